A booking's leaseStatus is a bare int. Its meaning (0 awaiting review, 1 to confirm, 2 confirmed, 3 booked, 4 refused) lives only in a comment, so every screen that shows or filters bookings has to repeat those numbers. Nothing says what a code outside that range should mean. Nothing on a page answers simple questions such as how many of its bookings are still waiting. The entity should decode the status itself and treat unknown codes safely. It should also let a caller count a page's bookings by status. The raw code and the parsed format must stay as they are.

The class is a parsed page of bookings. It has a pageInfo wrapper with hasNextPage and a list of ListBean entries, and every field is exposed through a getter only. The status of a booking is the field leaseStatus, an int, returned unchanged by getLeaseStatus. The only place that says what the numbers mean is the class comment, which lists 0 awaiting review, 1 to confirm, 2 confirmed, 3 booked and 4 refused.

That is the weakness I want to fix. The list adapter and the fragment both work with ListBean, and whatever draws a status label or picks bookings that need attention probably compares leaseStatus against literal numbers. Each such comparison copies the comment by hand. A code the comment does not list, for example a 5 added on the server later, has no defined meaning, so each caller must decide on its own what to do with it. The entity is the one place that knows where the value comes from, so the decoding belongs here.

The plan is a small enum nested in OrderListEntity, called LeaseState. It has one constant for each documented code, carries the code, and has an UNKNOWN constant for anything else. ListBean gains getLeaseState, which decodes its own leaseStatus, and a convenience isPending. PageInfoBean gains countInState, which counts how many bookings on the page are in a given state. The raw getLeaseStatus stays exactly as it is, so any caller that already compares ints keeps getting the same number.

I considered replacing the int field with the enum and letting the JSON parser map it. That would change what getLeaseStatus returns and how the field is read from the response. The response format is something the server relies on, and an enum field would make an unexpected code either fail or come back null, depending on the parser. Keeping the int field and decoding on read leaves parsing untouched. The parser only looks at fields, and the new methods and the nested enum add no fields to ListBean or PageInfoBean. Constant int fields on ListBean for each code would also be possible, but they would still let any int slip through unchecked, and they give no single home for the "unknown" case or for grouping states.

Decoding goes through fromCode. It walks values() and returns the constant whose code matches, skipping UNKNOWN, and falls back to UNKNOWN otherwise. UNKNOWN carries -1 so that getCode always has something to return. Because fromCode skips UNKNOWN during the match, a response that really contained -1 still decodes to UNKNOWN rather than pretending -1 is a documented code. The outcome is the same either way, but the rule stays simple: only 0 to 4 name a real state. I document getCode for UNKNOWN as -1, which is not one of the documented codes.

For isPending I take the two states that are not yet settled: awaiting review (0) and to confirm (1). Confirmed, booked and refused are not pending, and neither is UNKNOWN. A booking whose status the app does not understand should not be shown as something the user still has to act on. ListBean's isPending just delegates to the decoded state, so the rule lives in one place.

countInState on PageInfoBean loops over this page's list and compares each booking's decoded state with the one asked for, using identity because enum constants are singletons. The list comment already says a page holds only its own bookings and that the caller appends later pages. The count therefore covers one page, and I say so in its comment rather than suggesting a total. If the response has no list, the method returns 0. This is not a general null guard. "No bookings in that state on this page" is the honest answer, and a counting helper should not throw where an empty page would be expected.

Two examples. First, a booking with leaseStatus 1. Today getLeaseStatus returns 1 and the caller must know that means "to confirm". With the change, getLeaseStatus still returns 1, getLeaseState returns TO_CONFIRM, and isPending returns true. Second, a booking with leaseStatus 7. Today the int 7 reaches the caller with no stated meaning. With the change, getLeaseStatus still returns 7, getLeaseState returns UNKNOWN, and isPending returns false.

For a page, take a list whose statuses are 0, 4 and 0. countInState(AWAITING_REVIEW) gives 2, countInState(REFUSED) gives 1, and countInState(BOOKED) gives 0. Today the same answer needs a loop with hard-coded numbers at the call site. A page whose list is missing from the response gives 0 for any state.

Other parts of the file must follow. The class comment lists the codes next to leaseStatus. I keep the list for readers but point it at the enum, so the comment does not seem to be the only definition any more. The file header says every class has getters only and the values are never set in code. That is still true, since the enum only reads. I add that the decoding helpers only interpret the parsed values, so nobody mistakes them for setters. The leaseStatus field currently sits under the comment about millisecond times, which does not describe it. It gets its own short comment saying it holds the raw server code and that getLeaseState gives the decoded form.

Nothing a caller does today changes. The adapter's generic type, the fragment's list of ListBean, and the API return type all still refer to the same classes, and no getter changes its name, type or result. The enum is a new nested type, so it cannot clash with existing names. No import is needed because the enum lives in the same outer class and the helpers use only List, which is already imported, and language constructs.

A test should check that fromCode maps 0 through 4 to AWAITING_REVIEW, TO_CONFIRM, CONFIRMED, BOOKED and REFUSED, and that getCode gives the same numbers back. It should check that 5, 7 and -1 all map to UNKNOWN. It should check that isPending is true only for AWAITING_REVIEW and TO_CONFIRM. For the page, a PageInfoBean parsed from JSON with statuses 0, 4 and 0 should count 2 awaiting review and 1 refused, and one parsed without a list should count 0. A round trip through the same parser the app uses should also show that hasNextPage, list and every ListBean value still come through unchanged, proving the helpers leave the parsed shape alone.

@@ -2,7 +2,8 @@
  * Hold one page of the parsed booking list. pageInfo wraps that page's bookings and a flag saying
  * whether another page follows. MineFragment replaces its list with the first page or appends
  * later pages, and it stops asking for more when hasNextPage is false. Every class here has
- * getters only, so the values come from the parsed response and are never set in code.
+ * getters only, so the values come from the parsed response and are never set in code. The status
+ * helpers only interpret those parsed values; they never change them.
  */
 package com.alteren.entity;
 
@@ -11,7 +12,8 @@
 /**
  * One page of bookings, each with what the order detail screen shows: who booked (realName,
  * mobile), the equipment (equipId, equipTag, classPicture), site, remark, times in milliseconds and
- * leaseStatus (0 awaiting review, 1 to confirm, 2 confirmed, 3 booked, 4 refused).
+ * leaseStatus, whose codes LeaseState decodes (0 awaiting review, 1 to confirm, 2 confirmed,
+ * 3 booked, 4 refused).
  */
 public class OrderListEntity {
 
@@ -25,6 +27,48 @@
         return pageInfo;
     }
 
+    /**
+     * The meaning of a booking's leaseStatus code. Codes outside 0 to 4 decode to UNKNOWN, so a
+     * code the app does not know yet never passes for one of the documented states.
+     */
+    public enum LeaseState {
+        AWAITING_REVIEW(0),
+        TO_CONFIRM(1),
+        CONFIRMED(2),
+        BOOKED(3),
+        REFUSED(4),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        LeaseState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as the server sends it; UNKNOWN reports -1, which is not a documented code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True while the booking is not yet settled: awaiting review or to confirm.
+         */
+        public boolean isPending() {
+            return this == AWAITING_REVIEW || this == TO_CONFIRM;
+        }
+
+        public static LeaseState fromCode(int code) {
+            for (LeaseState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class PageInfoBean {
         /**
          * When false, the list's load-more row switches to its end state and no further page is
@@ -42,6 +86,23 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * How many bookings on this page alone are in the given state. A page without a list
+         * counts as empty.
+         */
+        public int countInState(LeaseState state) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean bean : list) {
+                if (bean.getLeaseState() == state) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class ListBean {
@@ -64,6 +125,9 @@
              */
             private long leaseStartTime;
             private long leaseEndTime;
+            /**
+             * The raw status code as sent; getLeaseState gives its decoded meaning.
+             */
             private int leaseStatus;
             /**
              * Also milliseconds, and also passed to the detail screen as a string.
@@ -118,6 +182,20 @@
                 return leaseStatus;
             }
 
+            /**
+             * The status decoded; codes outside the documented range come back as UNKNOWN.
+             */
+            public LeaseState getLeaseState() {
+                return LeaseState.fromCode(leaseStatus);
+            }
+
+            /**
+             * True while the booking is awaiting review or to confirm.
+             */
+            public boolean isPending() {
+                return getLeaseState().isPending();
+            }
+
             public long getCreatedTime() {
                 return createdTime;
             }
